The factory for markers around a hotel falls back to a drawable id of 0 for any AroundType its switch does not list. It then asks the app resources for that drawable to read its height. Resource id 0 does not exist, so the detail map would crash instead of just showing no markers for that category. Today a null type already gives a null result. An unsupported type should behave the same way: no markers and no exception. The class documentation should say so, so that callers know a null result can also mean "unsupported type".

In produceHotelAroundMarker, the drawable for every marker comes from a switch over AroundType. The five listed cases map to the marker_hotel, marker_park, marker_traffic, marker_ent and marker_rest drawables. The default branch sets id to 0. Nothing after the switch checks that value. The next statement calls QunarApp.getContext().getResources().getDrawable(id).getIntrinsicHeight(), and a resource id of 0 never resolves, so that call throws Resources.NotFoundException. Even if the lookup somehow got through, every QMarker would then be built with an icon id of 0 and would have no picture.

So the default branch is there to cope with a type the switch does not know, such as a value added to the enum later, but it leads straight into a crash. The method already has a quiet way out for a type it cannot handle. A null type skips the whole block, and the method returns null, the same as for an empty list. An unsupported type is the same situation and should take the same path.

I want the type-to-drawable decision to produce one value that already says whether there is anything to draw. So I move the switch into a small private static helper. It returns the drawable for the five known types and 0 for null or anything else. The method then checks id != 0 where it used to check type != null. That single check covers both the null case and the unknown case. The drawable lookup, the shared heightOfItem and the loop stay inside that guarded block unchanged. I considered keeping the switch inline and adding a second early return inside the default branch. That splits the "nothing to draw" exit into two places, and the stored id would still be 0 on a path the reader has to trace. I also considered throwing an IllegalArgumentException for an unknown type. That only swaps one crash for another, and the detail screen would still go down over a category it could simply leave empty.

The helper tests for null before switching. A switch on a null enum reference throws a NullPointerException, and I want null to keep giving null exactly as it does now. The switch's default returns 0, so every path through the helper returns a value and the compiler is satisfied.

Callers keep what they get today for every type the switch lists. The detail map activity calls the method with AROUND_ENT, AROUND_PARK, AROUND_REST and AROUND_TRAFFIC, and all of those map to the same drawables as before. The markers still get anchorX 0.5, anchorY 1.0, the intrinsic height under MARKER_HEIGHT, and name and distance in the Bundle. The caller probably copes with a null list already, because an empty or missing data list from the detail result gives null today. So the new null for an unsupported type adds no new kind of result. That is still worth checking where those marker lists are added to the map.

The class comment says that around markers share one drawable chosen by AroundType and that both methods return null for null or empty input. I extend it to say that a null type, or one without a marker drawable, also gives null. The inline comment at the guard also changes, because it will no longer talk only about a null type. produceHotelMarker is not part of this and stays as it is.

Some examples. A non-empty list with AROUND_PARK gives id R.drawable.marker_park before and after. Its intrinsic height goes into every Bundle, and the result has one marker per item whose gpoint parses. A non-empty list with a null type returns null before and after. A non-empty list with a type the switch does not list currently sets id to 0 and throws from getDrawable(0) before any list is created. Afterwards the helper returns 0, the guard is false, and the method returns null without touching resources.

A test should pin down three things. Each of the five listed types still yields markers whose Bundle carries the matching drawable's intrinsic height. A null type returns null for a non-empty list. An empty list returns null whatever the type. The unknown-type case can only be exercised if the enum has a value outside the five cases. If it does not, the test can at least confirm that the helper's null branch does not throw.

@@ -22,8 +22,9 @@
 /**
  * Builds map markers for hotel list items and for points around a hotel, each with a Bundle of
  * extra info. Hotel markers use a custom view showing price text on a background chosen from the
- * item's status and flags. Around markers share one drawable chosen by AroundType. Both methods
- * return null, not an empty list, for null or empty input. The Bundle always holds MARKER_HEIGHT;
+ * item's status and flags. Around markers share one drawable chosen by AroundType; a null type or
+ * one with no marker drawable gives null. Both methods return null, not an empty list, for null
+ * or empty input. The Bundle always holds MARKER_HEIGHT;
  * hotel markers also hold their index in the input list under SEAT_KEY.
  */
 public class MarkerFactory {
@@ -110,29 +111,10 @@
     public static List<QMarker> produceHotelAroundMarker(ArrayList<HotelDetailResult$AroundInfo> list, AroundType type) {
         List<QMarker> markerList = null;
         if (list != null && !list.isEmpty()) {
-            int id;
-            // A null type skips everything and the method returns null.
-            if (type != null) {
-                switch (type) {
-                case AROUND_HOTEL:
-                    id = R.drawable.marker_hotel;
-                    break;
-                case AROUND_PARK:
-                    id = R.drawable.marker_park;
-                    break;
-                case AROUND_TRAFFIC:
-                    id = R.drawable.marker_traffic;
-                    break;
-                case AROUND_ENT:
-                    id = R.drawable.marker_ent;
-                    break;
-                case AROUND_REST:
-                    id = R.drawable.marker_rest;
-                    break;
-                default:
-                    id = 0;
-                    break;
-                }
+            int id = getAroundMarkerRes(type);
+            // A null type, or one that has no marker drawable, skips everything and the method
+            // returns null. Resource id 0 never resolves, so it must not reach getDrawable.
+            if (id != 0) {
                 
             	// Read once because every marker here uses the same drawable. With anchorY 1.0,
             	// the whole height lies above the point.
@@ -162,4 +144,28 @@
         }
         return markerList;
     }
+
+    /**
+     * Drawable used for around markers of the given type, or 0 when the type is null or has no
+     * marker of its own.
+     */
+    private static int getAroundMarkerRes(AroundType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+        case AROUND_HOTEL:
+            return R.drawable.marker_hotel;
+        case AROUND_PARK:
+            return R.drawable.marker_park;
+        case AROUND_TRAFFIC:
+            return R.drawable.marker_traffic;
+        case AROUND_ENT:
+            return R.drawable.marker_ent;
+        case AROUND_REST:
+            return R.drawable.marker_rest;
+        default:
+            return 0;
+        }
+    }
 }
